On this screen, once a record exists, the cancel button deletes it on the server the moment it is tapped. There is no question and no chance to back out. A stray tap on a phone in a truck cab wipes the registered measurements and photo reference. Nothing on the screen says which dispatch and document are about to go. Deleting should take an explicit confirmation that names the dispatch number and sequence, the delivery location and the document number. While that delete is waiting for the server, the button should not accept a second tap. If the delete fails, it should be usable again.

Today the click listener on cancle_button calls cancle() directly. Its own comment says so: it sends the delete at once, with no confirmation, no progress dialog and no repeat guard. cancle() builds the IN-040 request with P_CRUD set to "D" and the same keys that save uses, so one tap removes the row that save created. On success the screen closes with setResult(-1). Nothing between the tap and the server call gives the user a way to stop it.

The screen only shows the cancel button when inquiry finds a non-empty DOC_NO, and in that state the save button is hidden. So the delete is the one destructive action available here, and it is also the only one without any friction. The save path at least has field validation and a one-second guard in front of it. The delete has neither.

The file already has a ready model for a confirmation: popup() builds an AlertDialog.Builder with R.style.MyTheme_noTitle_Dialog. It marks it non-cancelable, gives it labelled positive and negative buttons, logs each choice with Log.v and shows it. I will write a confirmCancle() method that follows that pattern exactly, so it uses no new imports and no new style. The positive button sends the delete and the negative button just closes the dialog. The listener will call confirmCancle() instead of cancle(). cancle() itself stays public and unchanged in what it sends, so anything that calls it directly still deletes immediately as before.

I considered reusing CommonMsgDialog, but from its uses here it only ever takes a context and a message and shows it. I have no evidence that it can offer two choices, so AlertDialog is the safer choice. I also considered adding a progress dialog to the delete, but cancle() ends by dismissing loading if it is showing, right after requestCall2 returns. That request is probably asynchronous, so a progress dialog opened there would likely vanish at once. That is a separate problem, and I leave it alone.

The message should make it obvious which record is at stake. It shows CAR_ORDER_NO and CAR_ORDER_SEQ on the first line, DELIVERY_NM on the second, DOC_NO on the third and then the question. DELIVERY_NM comes from the Intent, and DOC_NO is only assigned inside inquiry's success block. Inquiry leaves the buttons as the layout set them when no rows come back, so the cancel button could probably be tapped while DOC_NO is still null. String concatenation would then print the word "null" in the dialog. I guard both with a null check that falls back to an empty string. CAR_ORDER_NO and CAR_ORDER_SEQ are printed as they come.

For the repeat protection, the natural place is the moment the user confirms. The positive button disables cancle_button before calling cancle(). A disabled button receives no clicks, so a second delete cannot be started while the first is in flight. That needs no timestamp like the one the save listener keeps in backKeyPressedTime. The button has to come back when the delete does not succeed, otherwise a failed delete leaves the screen stuck. The delete callback in cancle() begins with dismissLoadingDialog(), and I will re-enable the button right after that line. It then covers every outcome: the failure branch with the server's O_MSG, the parse-failure catch in the success branch, and the parse failure in the failure branch. On the true success path the screen finishes anyway, so enabling the button there does no harm. This relies on NetworkManager always invoking the listener, which it probably does since save depends on the same contract.

A worked example: say the record for order A100 sequence 2 at a delivery named "대한산업" has DOC_NO "D-7". Today, tapping the cancel button sends P_CRUD "D" with those keys right away. With the new flow, the tap opens "사입 취소" with the lines "배차번호 : A100 / 2", "배송처 : 대한산업", "문서번호 : D-7" and the question "등록된 사입정보를 취소하시겠습니까?". Pressing "닫기" sends nothing and leaves the button enabled. Pressing "취소하기" disables the button and sends exactly the same request as today. If the server answers with a failure, the O_MSG dialog appears as before and the button is enabled again.

Some comments become false and need mending: the listener's comment about sending at once, the file header's summary that cancle sends a delete, and the inquiry comment about the cancel button being enabled. I update each to say that the delete now goes through a confirmation. The comment on the delete callback also gains a note that it hands the button back. The success and failure texts, sounds, result code and request fields stay as they are.

A test should pin down three things. Tapping the cancel button shows a dialog and does not hit the server until the positive button is pressed. The negative button sends nothing and leaves the button enabled. After confirmation the button is disabled until the callback runs, and it is enabled again after a failed response. The existing setup that starts this activity through an order with "D002", "대한산업" and "액화질소" should still work, because onCreate apart from the cancel listener, inquiry and the request payloads are untouched. It would also be worth checking that the dialog text contains the delivery name passed in, and an empty document number when DOC_NO was never set.

@@ -5,7 +5,8 @@
  * the login values from the "acount" preferences, then init calls inquiry to fill the form from
  * any stored record. Tapping the image runs popup, then takePhoto or selectAlbum, and
  * onActivityResult puts the chosen file into files. The save button starts upLoadThread, whose
- * upload response sets imageFilePath and calls save one second later, while cancle sends a delete.
+ * upload response sets imageFilePath and calls save one second later, while the cancel button
+ * first asks for confirmation in confirmCancle and only then lets cancle send a delete.
  */
 package com.ym.mes.main;
 
@@ -291,11 +292,11 @@
 
         // 취소 버튼 클릭
         cancle_button.setOnClickListener(new View.OnClickListener() {
-            // Sends the delete at once, with no confirmation, no progress dialog and no repeat
-            // guard.
+            // Asks for confirmation first; the delete is sent only when the user agrees, and no
+            // progress dialog is shown while it runs.
             @Override
             public void onClick(View v) {
-                cancle();
+                confirmCancle();
             }
         });
 
@@ -533,6 +534,41 @@
     }
 
     /**
+     * 사입정보 취소 확인 팝업
+     * Shows which record is about to be deleted and sends the delete only after the user
+     * confirms; the cancel button stays disabled until the server answers.
+     **/
+    public void confirmCancle()
+    {
+        // DOC_NO is only set by inquiry and DELIVERY_NM comes from the Intent, so either may be
+        // null and is then shown as an empty value.
+        String message = "배차번호 : " + CAR_ORDER_NO + " / " + CAR_ORDER_SEQ + "\n"
+                + "배송처 : " + (DELIVERY_NM == null ? "" : DELIVERY_NM) + "\n"
+                + "문서번호 : " + (DOC_NO == null ? "" : DOC_NO) + "\n\n"
+                + "등록된 사입정보를 취소하시겠습니까?";
+
+        AlertDialog.Builder popup = new AlertDialog.Builder(this, R.style.MyTheme_noTitle_Dialog);  //팝업창 인스턴스 생성
+        popup.setTitle("사입 취소").setMessage(message).setCancelable(false).setPositiveButton("취소하기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("알림", "다이얼로그 > 사입 취소 확인");
+                // Disabled until the delete callback runs, so a second tap cannot send another
+                // delete while this one is pending.
+                cancle_button.setEnabled(false);
+                cancle();
+            }
+        }).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("알림", "다이얼로그 > 사입 취소 닫기");
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = popup.create();                          //팝업창 만들기
+        dialog.show();
+    }
+
+    /**
      * 사입정보를 취소하는 함수
      **/
     public void cancle()
@@ -592,10 +628,12 @@
         //3. 서버 요청
         NetworkManager.getInstance(this).requestCall2("IN040E_MRG_MST1", json , new NetworkManager.OnNetworkListener<ResponseData>() {
             // Callback for the delete request; it has the same success and failure handling as
-            // save.
+            // save, and it first gives the cancel button back so that a failed delete can be
+            // confirmed and sent again.
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData response) {
                 dismissLoadingDialog(); //프로그래스바(로딩바) 종료
+                cancle_button.setEnabled(true);
                 //1.call
                 if (response.isCallSuccess())  //성공??
                 {
@@ -755,7 +793,8 @@
                             {
                                 // With an existing document number, the save button is hidden and
                                 // the cancel button is shown and enabled, so that only a delete
-                                // can be made from this screen.
+                                // can be made from this screen, and only after confirmCancle's
+                                // confirmation.
                                 save_button.setText("사입 수정");
                                 save_button.setVisibility(View.INVISIBLE);
                                 cancle_button.setEnabled(true);
